The chat page tests repeat the same multi-step sequences: typing a text and tapping send, opening the clear dialog and confirming it, confirming the latest two-button dialog, building connected or disconnected network entries with five positional arguments, and digging the send status out of a stored message. These sequences are copied from test to test. That makes the tests longer to read. It also means any future change to a button id or to how a network entry is built has to be made in many spots. I want each of these actions written once. Every test should keep exactly the checks it makes today.

The tests in this class drive the chat page by hand. Several of them build the same little sequences inline. Sending a text means finding `session_detail_input_et`, calling `setText`, then finding `session_detail_send_btn` and calling `performClick`. Clearing the history means clicking `session_detail_setting_btn` and then clicking `over_all_two_dialog_sure_btn` on `ShadowDialog.getLatestDialog()`. Confirming the resend in the failure test uses that same dialog button again. The network tests build three `ShadowNetworkInfo.newInstance` calls. Each takes a detailed state, a type, a subtype of 0, an availability of true and a state, where the two state arguments always agree: both `DISCONNECTED` or both `CONNECTED`. Reading a message's send status is spelled `getImcc().getRequest().getsendStatus()` in five places.

The cost is not just length. The network entries are the clearest example. Each call has to pair `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. Nothing but the reader's eye stops a future copy from pairing a connected detailed state with a disconnected state, and that would silently model a network that is half up. The clear dialog is another example. The two-line click-and-confirm sequence appears in both `unacknowledgedMessageAfterAClearIsMarkedFailedAndResent` and `clearingRemovesTheHistory`, so a renamed button id would break both in the same way.

I want small private helpers next to the ones the class already has, `content` and `sentCount`, which sit between the quick-send test and the agent media test. I am putting the new helpers right after `sentCount` so that all the small utilities of this class sit together. I am not moving `content` and `sentCount` themselves, because that churn buys nothing.

The helpers are these. `sendStatus(MessBean)` returns the request's send status. `send(SessionDetailsActivity, String)` sets the input text and taps send. `confirmLatestDialog()` taps the sure button of the latest dialog. `clearHistory(SessionDetailsActivity)` taps the setting button and then confirms. `networkInfo(int type, boolean connected)` builds the shadow network entry. The boolean picks both the detailed state and the state together, so the two can no longer disagree. Subtype 0 and availability true stay as they are written today.

Worked through with values, `networkInfo(ConnectivityManager.TYPE_WIFI, false)` yields `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)`. That is exactly the first call in `wifiDropsAndReturns` today. `networkInfo(ConnectivityManager.TYPE_WIFI, true)` yields `CONNECTED, TYPE_WIFI, 0, true, CONNECTED`, which matches the second. `networkInfo(ConnectivityManager.TYPE_MOBILE, false)` matches the mobile entry in `reconnectsAfterTheSocketDropsAndWhenTheNetworkReturns`. The null mobile entry in the Wi-Fi-only test is not built by this helper and stays a literal `null`.

For the send status, the failure test currently asserts `"2"` against `DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0).getImcc().getRequest().getsendStatus()`. It becomes `sendStatus(DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0))`. After the 13-second idle with acking off, both forms give the string `"2"`. In the quick-send test, the two assertions on `activity.mList.get(0)` and `get(1)` keep comparing against `"1"`. They just read through the helper. The await conditions that compare `"1".equals(...)` in the face test and in the resend test keep the same boolean shape: `rows.size() == 1` together with the status check, or `sentCount("anyone there?") == 2` together with `rows.size() == 1` and the status check.

`send` fits the quick-send test and the failure test directly. In the quick-send test, the local `EditText input` exists only to carry the two `setText` calls, so two `send` calls replace it. The comment saying the second send follows the first with no wait stays true, because nothing is placed between the two calls. In the failure test, the local input is also used only for `setText("anyone there?")`. I am deliberately not using `send` in the face test. There the text is set, the caret is moved, the face panel is opened and a face is clicked before send is tapped. That test also checks afterwards that `input` is empty. So it needs its own `EditText` reference, and the send click there stays inline.

`clearHistory` replaces the two-line clear sequence in the failure test and in the clearing test. The failure test's opening comment says the seeded history is removed by "the clear below". That stays accurate, because the call is still right below it. `confirmLatestDialog` is also used on its own after `failed.performClick()`, where the failure icon opens the same two-button dialog and confirming triggers the resend. The loading dialog test uses `ShadowDialog.getLatestDialog()` for a different purpose: it inspects the dialog instead of clicking it. So it keeps its direct call.

I considered a broader helper for stored rows, wrapping `DbMessTransUtils.QueryCustIdData(CUST, HOST)`. It repeats in the agent media and option tests too. But those call sites already read clearly, and wrapping them would spread this change across more of the file without removing a multi-step sequence. I also considered a helper that clicks an option child in the option test. There are only two such clicks, and they target different children with different outcomes, so I am leaving them inline.

Imports need care. `ShadowNetworkInfo` and `NetworkInfo` are still needed, now inside the helper. `EditText` is still needed by the face test and by `send`. `ShadowDialog` is still needed by the loading test and by `confirmLatestDialog`. So no import changes. Every helper calls only things the file already calls in the same way: `findViewById` with these ids, `performClick`, `setText`, `ShadowDialog.getLatestDialog()` and `ShadowNetworkInfo.newInstance` with the same argument order. Nothing new from the test base is touched. `openChat`, `await`, `server`, `app`, `CUST`, `HOST` and `storedAndAllSent` are used exactly as before.

The helpers are static where they need no instance state, matching `content`, `stored` and `row`. They are private, because nothing outside this class should depend on them. None of the existing package-visible helpers, `stored` and `row`, change name or signature, so anything else in the test tree that uses them keeps working.

What must hold after this is that every test asserts exactly what it asserted before. Each assertion and await condition keeps its operands and comparison. Only the way the values are fetched or the views are driven moves into a named helper. Each test still performs the same clicks in the same order on the main thread, so the timing of the quick double send and of the timeout in the failure test does not change.

There is one subtle point. In the failure test, the `EditText` lookup now happens inside `send`, after `server.setAcking(false)`, where today it happens just before `setText`. That is the same relative order: acking is switched off before the text is typed and sent. Looking up a view has no side effect, so the server still receives the text with acks disabled.

Every comment near the touched lines remains correct. The one above the mobile entry still describes marking mobile disconnected. The ones in `wifiDropsAndReturns` still describe sending the broadcast and idling once. The resend comment still describes tapping the icon and confirming. I am giving each new helper a short comment in the style the file uses for `stored` and `wifiDropsAndReturns`, saying what user action it stands for.

@@ -170,7 +170,7 @@
                 List<MessBean> rows = DbMessTransUtils.QueryCustIdData(CUST, HOST);
                 // A single row with sendStatus "1" means the server acknowledged the text and the
                 // ack was stored.
-                return rows.size() == 1 && "1".equals(rows.get(0).getImcc().getRequest().getsendStatus());
+                return rows.size() == 1 && "1".equals(sendStatus(rows.get(0)));
             }
         });
         ChatServer.Message sent = server.received().get(server.received().size() - 1);
@@ -185,13 +185,10 @@
     @Test
     public void twoTextsSentQuicklyAreBothMarkedSentInTheList() {
         final SessionDetailsActivity activity = openChat("1");
-        EditText input = activity.findViewById(R.id.session_detail_input_et);
-        input.setText("first");
-        activity.findViewById(R.id.session_detail_send_btn).performClick();
+        send(activity, "first");
         // The second send follows the first with no wait, so it starts before the first ack can
         // arrive.
-        input.setText("second");
-        activity.findViewById(R.id.session_detail_send_btn).performClick();
+        send(activity, "second");
 
         await("both texts acknowledged", new Callable<Boolean>() {
             @Override
@@ -200,8 +197,8 @@
             }
         });
         // The activity's in-memory list must carry the acked status too, not just the stored rows.
-        assertEquals("1", activity.mList.get(0).getImcc().getRequest().getsendStatus());
-        assertEquals("1", activity.mList.get(1).getImcc().getRequest().getsendStatus());
+        assertEquals("1", sendStatus(activity.mList.get(0)));
+        assertEquals("1", sendStatus(activity.mList.get(1)));
     }
 
     private static String content(MessBean bean) {
@@ -216,6 +213,34 @@
             }
         }
         return count;
+    }
+
+    private static String sendStatus(MessBean bean) {
+        return bean.getImcc().getRequest().getsendStatus();
+    }
+
+    /** Types text into the input field and taps the send button, as a user sending one message does. */
+    private static void send(SessionDetailsActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.session_detail_input_et);
+        input.setText(text);
+        activity.findViewById(R.id.session_detail_send_btn).performClick();
+    }
+
+    /** Taps the sure button of the dialog shown last, confirming whatever it asks. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+    }
+
+    /** Opens the clear dialog from the setting button and confirms it, which removes the stored history. */
+    private static void clearHistory(SessionDetailsActivity activity) {
+        activity.findViewById(R.id.session_detail_setting_btn).performClick();
+        confirmLatestDialog();
+    }
+
+    /** A network entry of the given type whose detailed state and state are both connected or both disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -325,14 +350,11 @@
         // row 0.
         DbMessTransUtils.AddMT(stored("old", CUST, "old message", true));
         final SessionDetailsActivity activity = openChat("1");
-        activity.findViewById(R.id.session_detail_setting_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+        clearHistory(activity);
 
         // With acking off, the server receives the text but sends no ack.
         server.setAcking(false);
-        EditText input = activity.findViewById(R.id.session_detail_input_et);
-        input.setText("anyone there?");
-        activity.findViewById(R.id.session_detail_send_btn).performClick();
+        send(activity, "anyone there?");
         await("message on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -342,14 +364,14 @@
         // Advancing the main looper 13 s with no ack lets the send time out, after which the row
         // holds sendStatus "2" and shows the failure icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals("2", DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0).getImcc().getRequest().getsendStatus());
+        assertEquals("2", sendStatus(DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0)));
         View failed = row(activity, 0).findViewById(R.id.custom_progress_view_send_fail);
         assertTrue(failed.isShown());
 
         server.setAcking(true);
         // Tapping the failure icon asks for confirmation, and confirming resends the same text.
         failed.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+        confirmLatestDialog();
         await("resent and acknowledged", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -357,7 +379,7 @@
                 // The resend reuses the existing row: still one row, now with sendStatus "1",
                 // while the server has received the text twice.
                 return sentCount("anyone there?") == 2 && rows.size() == 1
-                        && "1".equals(rows.get(0).getImcc().getRequest().getsendStatus());
+                        && "1".equals(sendStatus(rows.get(0)));
             }
         });
         RecyclerView list = activity.findViewById(R.id.session_detail_list_view);
@@ -370,8 +392,7 @@
         DbMessTransUtils.AddMT(stored("h2", CUST, "second", false));
         SessionDetailsActivity activity = openChat("1");
 
-        activity.findViewById(R.id.session_detail_setting_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+        clearHistory(activity);
 
         // The clear removes every stored row, empties the adapter and shows a toast with the
         // asserted text.
@@ -420,8 +441,7 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE));
         // Mobile is marked disconnected so that losing Wi-Fi leaves the device with no network at
         // all.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
         wifiDropsAndReturns(network);
     }
 
@@ -436,16 +456,14 @@
 
     /** Wi-Fi goes (the chat asks to check the network) and comes back (the chat reconnects and greets again). */
     private void wifiDropsAndReturns(ShadowConnectivityManager network) {
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
         // Sending the broadcast and idling the main looper once delivers the connectivity change,
         // so the toast can be checked at once.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("greeting after the network returns", new Callable<Boolean>() {
             @Override
